Tapping a banner whose link already carries query parameters opens a broken page. The token and user parameters are always glued on after a fresh "?", so an address that already has a query ends up with two of them. The page then cannot read its temporary token, and its own last parameter is corrupted. Banner links must work whether or not they already have parameters.

When a banner is tapped, `startHtmlAndToken` requests a temporary token. In `onNext` it builds the web address by concatenating `banner.getH5Url()`, the literal `"?tempToken="`, the token, `"&userSn="` and the user serial from the response, then hands that to the web screen. This is correct only when the banner link has no query yet. Banner links are configured on the server, and links with tracking or routing parameters are common, so the missing case is a realistic one.

Take a link `page/a?from=banner` with token T and user U. Today the result is `page/a?from=banner?tempToken=T&userSn=U`. A standard query parser stops at the first "?", so the page sees `from` with the value `banner?tempToken=T` and `userSn=U`. It never sees a `tempToken` parameter. The page's own `from` value is also spoiled. A link ending in a bare "?", such as `page/a?`, gives `page/a??tempToken=T&userSn=U`, where the first key becomes `?tempToken`. For a plain `page/a`, the current output `page/a?tempToken=T&userSn=U` is right and must stay exactly as it is.

I want the separator to follow the link. If the link has no "?", I keep using "?". If it ends in "?" or "&", I add nothing, because a separator is already there. Otherwise I add "&". I'm putting this in a small private static helper next to the presenter method so the callback stays readable and the rule can be tested on its own. The parameter names, their order, and the use of the `userSn` from the token response rather than the value sent all stay unchanged. The server page probably depends on those names.

I'm deliberately not moving a "#" fragment. Hash-routed pages such as `page/#/home` currently receive `page/#/home?tempToken=T&userSn=U`, and such routers read their parameters from inside the hash. Moving the parameters in front of the "#" would break pages that work today. A "?" inside the hash is still treated as an existing query, so `page/#/home?x=1` gets "&", which is what those routers expect. I'm also not URL-encoding the token, because the server's format for it is not something I can safely change here. A null link currently becomes the text "null" followed by the parameters. The helper turns the link into a string with `String.valueOf` so that case stays the same and does not start throwing.

The comment above the address line describes only the fresh-query case, so it has to state the new rule. A test of the helper should check these cases:
- `page/a` gives `page/a?tempToken=T&userSn=U`
- `page/a?from=banner` gives `page/a?from=banner&tempToken=T&userSn=U`
- `page/a?` and `page/a?x=1&` get no extra separator
- `page/#/home` keeps its current output

@@ -140,13 +140,31 @@
                 if (tempTokenEntity != null && mActivity != null) {
                     WebData webData = new WebData();
                     webData.setTitle(mActivity.getString(R.string.app_name));
-                    // The token is appended as a new query string: an h5Url of page/a with token T
-                    // and user U becomes page/a?tempToken=T&userSn=U, where userSn comes from the
-                    // token response, not from the value sent.
-                    webData.setUrl(banner.getH5Url() + "?tempToken=" + tempTokenEntity.getTempToken() + "&userSn=" + tempTokenEntity.getUserSn());
+                    // The token is appended to the banner's query string: an h5Url of page/a with
+                    // token T and user U becomes page/a?tempToken=T&userSn=U, and page/a?from=x
+                    // becomes page/a?from=x&tempToken=T&userSn=U. userSn comes from the token
+                    // response, not from the value sent.
+                    webData.setUrl(appendTokenParams(banner.getH5Url(), tempTokenEntity.getTempToken(), tempTokenEntity.getUserSn()));
                     CommonWebActivity.launch(mActivity, webData);
                 }
             }
         },true));
     }
+
+    /**
+     * 把tempToken和userSn拼接到h5地址上：没有参数时用?开头，已有参数时用&连接，
+     * 地址已经以?或&结尾时不再加分隔符
+     */
+    private static String appendTokenParams(String h5Url, String tempToken, String userSn) {
+        String url = String.valueOf(h5Url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "tempToken=" + tempToken + "&userSn=" + userSn;
+    }
 }
